The weixin pay test reaches the dialog's WebView through a fixed chain of casts: it assumes the WebView is the first child of the first child of the content frame. The comment beside it already admits that the lookup breaks if the dialog nests its views differently. A harmless layout change, such as a wrapper for a progress bar or a title row, would fail the test with a ClassCastException that says nothing about the pay flow. The test should find the dialog's WebView wherever it sits, and it should fail clearly if the dialog holds none or more than one.

Right now the test takes `dialog.findViewById(android.R.id.content)`, casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup`, takes its child 0, and casts that to `WebView`. The comment above that line says the lookup breaks if the dialog nests the WebView differently. So the weakness is known and written down, but nothing handles it. The checks that come right after that point depend on this one `web` reference: the loaded URL, the Referer header, and both `shouldOverrideUrlLoading` calls.

Take two layouts. In the present one, the content frame holds a container, and that container's first child is the WebView. The cast chain works there. Now suppose the dialog puts a loading bar as the container's first child and the WebView second. The last cast then gets a ProgressBar and throws ClassCastException. Or suppose the WebView sits one level deeper. Then `getChildAt(0)` returns another container and the cast fails the same way. Neither case has anything to do with whether the order URL loads with the right Referer, but the test fails anyway, and the message points at the layout rather than the payment.

I want the test to walk the whole view tree under the content frame, collect every WebView it finds, and assert that there is exactly one. Under the present layout it returns the same view as before, so all later checks stay as they are. Under the loading-bar layout or the deeper layout it still finds the WebView. If the dialog someday holds two WebViews, the test should stop and say so. Silently taking the first one could check the wrong page. The assertion carries a message naming what it counted, so that failure reads as a fact about the pay dialog.

The test itself suggests another option: keep the cast chain and just make the comment clearer. That leaves the brittleness in place. A second option is to give the WebView an id in the dialog and look it up by id. That would mean changing the dialog, and this task concerns only the test. A third option is to stop at the first WebView found. That is shorter, but it loses the exactly-one check, which costs almost nothing and catches a real kind of mistake.

One edge case matters. WebView extends ViewGroup on Android, so a plain recursive walk would also step into the WebView's own children. The collector adds the WebView and returns without descending, so an internal child view can never be counted by accident. Views that are neither WebView nor ViewGroup are skipped. The root is taken as a `View` instead of being cast to `ViewGroup`, so the lookup also works if the content view is itself the WebView.

The helper needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. `ViewGroup` and `WebView` are already imported. The only assertion it uses is `assertEquals`, which is already statically imported. The helpers are private static methods at the end of the class, next to the single test. Their names are used nowhere else.

The comment that described the fixed nesting becomes false, so I replace it with one that states the new expectation: the dialog holds a single WebView, found wherever it sits under the content frame. Every check that follows stays the same. The pay URL is still `http://api.service.example/pay/` plus the order id, the Referer is still the refer URL, the two weixin redirects behave as before, and the dialog closes after one second of looper time. Then come the paid resume and the system-intent branch with no refer URL.

The test now pins down three things. The dialog shows the order in exactly one WebView. That WebView loaded the pay URL with the Referer header. Its client claims the weixin: redirects. A layout refactor that keeps those facts true no longer fails the test, and one that adds a second WebView or drops it fails with a clear count instead of a cast error.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PayHosts;
 
@@ -55,9 +58,9 @@
         PayActivityTest.choose(controller.get(), "微信支付");
         WechatPayDialog dialog = Channel.await(WechatPayDialog.class);
         String orderId = PlatformManager.getInstance().getConfig().payParam.getOrderId();
-        // The WebView is the first child of the first child of the content frame. This lookup
-        // breaks if the dialog nests it differently.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The dialog is expected to hold a single WebView. It is found wherever it sits under the
+        // content frame, so a change in how the dialog nests it does not break the lookup.
+        WebView web = onlyWebView(dialog.findViewById(android.R.id.content));
         assertEquals("http://api.service.example/pay/" + orderId, shadowOf(web).getLastLoadedUrl());
         assertEquals("http://shop.service.example/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         // Without the wallet app nothing takes the redirect; the page still closes.
@@ -91,4 +94,32 @@
         assertEquals("http://api.service.example/pay/" + PlatformManager.getInstance().getConfig().payParam.getOrderId(),
                 view.getDataString());
     }
+
+    /**
+     * Returns the one WebView under root, searching the whole view tree. Fails if there is none
+     * or more than one, since the pay page should be shown in a single WebView.
+     */
+    private static WebView onlyWebView(View root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        assertEquals("WebViews in the pay dialog", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Adds every WebView under view to found. A WebView is a ViewGroup too, but its own children
+     * are not searched.
+     */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
